Intervals can only move a note upwards. Any code that needs the note a given interval below another, such as building a chord from its top note or walking a scale downwards, has to rebuild the result by hand. The hand-built note also loses correct spelling, because the naming logic only counts letters upwards. A major third below C should come out as Ab, not as an unnamed pitch or a sharp spelling. Intervals should be able to transpose a note downwards as well as upwards, with the same spelling rules. Upward transposition must keep working exactly as it does today.

Today `transpose` does one thing. It adds `semitones` to the note's midi, builds a note with `Note.fromMidi`, and, if the source note has a name, asks `nameFrom` to spell the result. There is no way to subtract. The spelling logic also assumes upward motion. `nameFrom` computes the target letter as `(cIndex + interval.getDegree() - 1) % 7` and the octave offset as the matching integer division, which only makes sense when letters are counted upwards from the start note.

A caller who wants "a major third below C" cannot get a properly named note. Subtracting 4 from the midi gives the right pitch. Passing that pitch to `nameFrom` with an M3 would try to spell it as E-something above C, and the accidental loop would then pile up flats until it reached the lower pitch. The result is a nonsense spelling, not Ab. So a downward option has to touch the naming logic, not just the arithmetic.

I could infer the direction inside `nameFrom` by comparing `final_note.getMidi()` with `noteA.getMidi()`. That fails for the intervals this class supports. "d2", "ddd3" and "P1" all have 0 semitones, so the pitches are equal and the direction cannot be recovered. A diminished second above C is Dbb, while below C it is B#. Direction has to be passed explicitly. I will add a four-argument `nameFrom` with a `descending` flag. The existing three-argument signature stays public and delegates with `false`, so any outside caller keeps its behaviour.

For the letter arithmetic I prefer an absolute letter position to a separate formula per direction. The `distance` method already thinks this way: letter index plus seven per octave. In `nameFrom` I will compute `position = cNote.getOctave() * 7 + cIndex ± (degree - 1)`, then split it into a letter index in [0..6] and an octave. Going down, `position` can become negative, and Java's `%` and `/` truncate toward zero. So I take the letter as `((position % 7) + 7) % 7` and the octave as `(position - letter) / 7`. That division is exact, so it floors correctly. I avoid `Math.floorMod` because this is Android code, and I would rather not tie it to a newer API level for one helper.

The ascending case must give exactly what it gives today. The old code used `cNote.getOctave() + (cIndex + d - 1) / 7` for the octave and `(cIndex + d - 1) % 7` for the letter. With `position = O * 7 + k`, where k is `cIndex + d - 1` and is never negative, the true remainder of position is `k % 7`, because `O * 7` is a multiple of seven. The octave becomes `(O * 7 + k - k % 7) / 7 = O + k / 7`. That is identical, even if `O` were negative. The value passed to `result.shiftOctave` therefore does not change for upward transposition. I keep passing an absolute octave, as the current code does, whatever `shiftOctave` does with it.

One ordering detail follows. `cNote` is now needed before the letter is chosen, because its octave feeds `position`. So I compute it right after `cIndex`, and the comment about stripping accidentals moves with it. The accidental loop itself stays as it is. It compares the plain letter's midi with `final_note.getMidi()` and appends "b" or "#" until they meet, and that works the same whichever side the plain letter lands on. I will extend its comment with the downward example so it does not read as upward-only.

Example one, under the current lines, is M3 applied to E: `cIndex` is 2, the degree gives letter index 4, G, in the same octave. G's midi is one below G#, so one "#" is appended, giving G#. Under the new lines `position` is `O * 7 + 4`, letter 4, octave `O`, and the result is again G#. The existing test expecting "Eb" from a major third above Cb goes through the same unchanged path.

Example two is the new case, M3 down from C. `cIndex` is 0, steps is 2, and `position = O * 7 - 2`. The letter index is `((-2 % 7) + 7) % 7 = 5`, which is A. The octave is `(O * 7 - 2 - 5) / 7 = O - 1`. The plain A sits three semitones below C and the target sits four below. `transposed - final_note.getMidi()` is 1, so one "b" is appended and the name is Ab. M3 down from E gives `position = O * 7`, letter C in the same octave, with no accidentals, so the result is C.

Spelled notes like B# and Cb still anchor correctly. `cNote` removes the accidentals before the octave is read, so for Cb it is built from the midi one semitone up, and the letter C keeps the octave of the written note rather than the B below. That matters just as much going down as going up.

On the public side, `transpose(Note)` stays and delegates to a new `transpose(Note, boolean descending)`. A `transposeDown(Note)` convenience reads naturally at call sites such as walking a scale backwards. The general two-argument form lets code that holds a direction as data avoid branching. All three share one body, so the midi computation and the naming call live in one place.

The range check needs care. Going up, the current comment says `Note.fromMidi` throws once the sum passes 127, and I keep relying on that. Going down, the subtraction can go negative. I would rather not depend on how `Note.fromMidi` reacts to a negative number, so I check `midi < 0` myself and throw a `CompleteTheoryException`. The message follows the file's existing pattern of naming the range and appending the value through `String.valueOf`. The new check only fires for descending calls, because adding a non-negative semitone count to a valid midi cannot go below zero. So ascending exceptions stay exactly as they are.

Unnamed notes need no special handling. `hasName` still gates the naming call, so `Interval.parse("m2").transpose(Note.fromMidi(60))` keeps its "C#/Db" spelling, and a downward move from an unnamed note keeps whatever spelling `Note.fromMidi` gives. The javadocs of `nameFrom` and the class comment claim upward-only behaviour or an upper bound of 127 alone. I will update them to mention the direction and the [0..127] range, so they do not become false.

Nothing else in the class changes. `between` still returns an undirected interval, `compareTo`, `equals` and `hashCode` are untouched, and the chord-symbol map and mode parsing only use `parseAll`, so they are unaffected. A test should pin down M3 below C giving "Ab", M3 below E giving "C", and m2 below C giving "B". It should also check that a downward step from a low note such as midi 2 by an M3 throws. Another check should confirm that the existing upward expectations ("G#" from E, "Eb" from Cb) still hold. A d2 below C should spell as B#, which shows that the explicit direction flag is doing work the midi comparison could not.

@@ -9,7 +9,8 @@
 
 /**
  * Class immutable. Each instance of class represents interval or transposition.
- * Each instance responds for all possible interval names and may transpose Note by itself
+ * Each instance responds for all possible interval names and may transpose Note by itself,
+ * either upwards or downwards
  */
 public class Interval implements Comparable
 {
@@ -121,34 +122,55 @@
 
     /**
      * @param noteA Note with specified name
-     * @param interval Interval which will be applied to the first note
-     * @param final_note Note with UNKNOWN NAME. It's the result of transposing Note A by Interval.
+     * @param interval Interval which will be applied upwards to the first note
+     * @param final_note Note with UNKNOWN NAME. It's the result of transposing Note A up by Interval.
      *                    It's midi must be <= 127
      * @return String - final note name. Throws if Note A has no name.
      */
     public static String nameFrom(Note noteA, Interval interval, Note final_note)
+    {
+        return nameFrom(noteA, interval, final_note, false);
+    }
+
+    /**
+     * @param noteA Note with specified name
+     * @param interval Interval which will be applied to the first note
+     * @param final_note Note with UNKNOWN NAME. It's the result of transposing Note A by Interval
+     *                    in the given direction. It's midi must be in range [0..127]
+     * @param descending - true if Interval is applied downwards from Note A, false if upwards
+     * @return String - final note name. Throws if Note A has no name.
+     */
+    public static String nameFrom(Note noteA, Interval interval, Note final_note, boolean descending)
     {
         if (!noteA.hasName())
             throw new CompleteTheoryException("Can't identify new note title when A note has no name");
         String lettersOrder = "CDEFGAB";
 
         int cIndex = lettersOrder.indexOf("" + noteA.getSpelling().charAt(0));
-        // Example: from E (index 2) by a third (degree 3), degree is 4, letter G, and octaveDiff
-        // 0.
-        int degree = (cIndex + interval.getDegree() - 1) % 7;
-        int octaveDiff = (cIndex + interval.getDegree() - 1) / 7;
 
         // Removing accidentals gives the midi of the plain letter, whose octave anchors the result
         // letter; B# would otherwise land an octave too high.
         Note cNote = Note.fromMidi(noteA.getMidi() + noteA.getFlatCount() - noteA.getSharpCount());
+
+        // Absolute letter position: letter index plus seven per octave. The interval moves it by
+        // degree - 1 letters, upwards or downwards.
+        // Example: from E (index 2) up by a third (degree 3), the letter is G in the same octave;
+        // down by a third, the letter is C in the same octave.
+        int steps = interval.getDegree() - 1;
+        int position = cNote.getOctave() * 7 + cIndex + (descending ? -steps : steps);
+        // Position may be negative when going down, so the letter index is kept in [0..6] and the
+        // octave is rounded towards lower values.
+        int degree = ((position % 7) + 7) % 7;
+        int octave = (position - degree) / 7;
+
         Note result = Note.parse("" + lettersOrder.charAt(degree));
-        result.shiftOctave(cNote.getOctave() + octaveDiff);
+        result.shiftOctave(octave);
 
         StringBuilder resultStr = new StringBuilder(result.getSpelling());
         int transposed = result.getMidi();
 
         // Accidentals are appended until the plain letter's midi meets the target; a major third
-        // above E reaches G#.
+        // above E reaches G#, a major third below C reaches Ab.
         while (transposed - final_note.getMidi() != 0)
             if (transposed - final_note.getMidi() > 0)
             {
@@ -208,10 +230,34 @@
 
     public Note transpose(Note from)
     {
-        // Throws if the sum passes 127.
-        Note result = Note.fromMidi(from.getMidi() + semitones);
+        return transpose(from, false);
+    }
+
+    /**
+     * Transposes the note downwards by this interval.
+     * Throws if the resulting midi falls below 0.
+     */
+    public Note transposeDown(Note from)
+    {
+        return transpose(from, true);
+    }
+
+    /**
+     * @param from - note to transpose
+     * @param descending - true to move the note downwards by this interval, false to move it upwards
+     * @return new note. When from has a name, the result is spelled in the same direction,
+     *         so a major third above E is G# and a major third below C is Ab.
+     *         Throws if the resulting midi is out of range [0..127]
+     */
+    public Note transpose(Note from, boolean descending)
+    {
+        int midi = descending ? from.getMidi() - semitones : from.getMidi() + semitones;
+        // Going up, Note.fromMidi throws if the sum passes 127; going down the lower bound is checked here.
+        if (midi < 0)
+            throw new CompleteTheoryException("Midi is out of range [0..127] when transposing down: " + String.valueOf(midi));
+        Note result = Note.fromMidi(midi);
         if (from.hasName())
-            result.setName(Interval.nameFrom(from, this, result));
+            result.setName(Interval.nameFrom(from, this, result, descending));
         return result;
     }
 
